The rules in TemplateTrackModel for refusing new media and for choosing the effective content target are harder to read than they need to be. One rule is spread over nested conditions, and the other mixes the deprecated cut-off flag with the current target and spells each result out again. Make both rules easy to read and extend, with identical results and the same exception.

Two small decisions in this class take more branching than they contain. In `update`, the refusal is one rule: a track whose `trackType` is `LOCKED` and whose `stockID` is null takes no new media. It is written as an `if` inside an `if`, with nothing in the outer block except the inner one. A reader has to check that no other locked case is handled there, and nothing beside the function says that a locked track with a `stockID` is accepted on purpose.

`validContentTargetType` has a different problem. Its first condition joins the deprecated `isCutoff` flag to a comparison of `contentTargetType` with `CUTOFF`, so an override and an ordinary value share one branch. The next branch compares with `IMAGE_SEG` only to return `IMAGE_SEG`. Apart from the flag, the getter really says that two targets pass through unchanged and everything else becomes `NORMAL`. Accepting another target today means adding a further `else if` that names the same constant twice.

I join the two checks in `update` with `&&` and put the rule in a short KDoc comment. I keep the explicit `throw RuntimeException` and its message. `check` would be shorter, but it throws `IllegalStateException`, and this work should not change the exception type. In the getter I handle `isCutoff` first with an early return, then use a `when` on `contentTargetType` that returns the value itself for `CUTOFF` and `IMAGE_SEG`. A single `when` without a subject would also work, but it would still need two equality comparisons joined by `||`. Keeping the flag separate also means that its branch can be deleted on its own once the deprecated property goes away.

The order matters when both inputs say something. With `isCutoff` true and `contentTargetType` set to `IMAGE_SEG`, the present condition is true through the flag and gives `CUTOFF`; the new early return gives `CUTOFF` too. With `isCutoff` false and `IMAGE_SEG`, the present code reaches its second branch and gives `IMAGE_SEG`, and the new `when` returns `contentTargetType`, which is the same value. For `update`, a `LOCKED` track with a null `stockID` throws before either assignment in both forms, while a `LOCKED` track with `stockID` 42 stores the path and type in both. A track of any other type never throws, whatever its `stockID` is.

The signatures stay as they are, so the calls in `TemplateLoader`, which pass a video path and a mime type to `update`, need no change. A test should pin down the three `update` cases above, including that a refused call leaves `selectedPath` and `type` untouched. For the getter it should cover the flag winning over `IMAGE_SEG`, both targets that pass through with the flag off, and `NORMAL` staying `NORMAL`. If `TrackContentTargetType` has further values, which I still have to check, each of them should read as `NORMAL` when the flag is off.

@@ -76,11 +76,13 @@
         selectedPath = null
     }
 
+    /**
+     * A locked track accepts new media only when it has a stockID. Any other locked track is
+     * refused before its path or type changes.
+     */
     fun update(selectedPath: String, type: MediaItemType) {
-        if (trackType == TrackType.LOCKED) {
-            if (stockID == null) {
-                throw RuntimeException("this track type already has file")
-            }
+        if (trackType == TrackType.LOCKED && stockID == null) {
+            throw RuntimeException("this track type already has file")
         }
 
         this.selectedPath = selectedPath
@@ -92,14 +94,17 @@
      * IMAGE_SEG reads as NORMAL.
      */
     val validContentTargetType: TrackContentTargetType
-        get() =
-            if (isCutoff || contentTargetType == TrackContentTargetType.CUTOFF) {
-                TrackContentTargetType.CUTOFF
-            } else if (contentTargetType == TrackContentTargetType.IMAGE_SEG) {
-                TrackContentTargetType.IMAGE_SEG
-            } else {
-                TrackContentTargetType.NORMAL
+        get() {
+            if (isCutoff) {
+                return TrackContentTargetType.CUTOFF
             }
+
+            return when (contentTargetType) {
+                TrackContentTargetType.CUTOFF,
+                TrackContentTargetType.IMAGE_SEG -> contentTargetType
+                else -> TrackContentTargetType.NORMAL
+            }
+        }
 
     val isGif: Boolean
         get() = selectedPath?.endsWith(".gif", ignoreCase = true) == true
